In the database dump, the Bluetooth device section is garbled. Its "btdev数据" heading is written twice in a row. Each device's "mac = … ; btVer = …" text is appended with no line break, so all of a user's devices run together on the heading's line. The section should read like the sport, heart-rate and sleep sections: one heading with a size count, then one line per device.

Each user's block opens with a write of "\nbtdev数据". Once the device query returns a non-null list, a second write of "btdev数据" is appended right after it. The device loop then writes "mac = … : type = … ; coreVer = … ; btVer = …" for each device, with no leading newline. Every other entry in the dump starts with "\n": the sport "aaaaaa" lines, the heart-rate "hhhhhh" lines and all the sleep lines. So only this section comes out as one unreadable run-on line. It is also the only section without a "size = " line, even though the comment on the user loop says a user with no rows still gets the size lines.

Take a user "u1" with two devices, A (type 1, coreVer 2, btVer 3) and B (type 4, coreVer 5, btVer 6). Today the block begins "-------------------------------------  用户  = u1", then the next line reads "btdev数据btdev数据mac = A : type = 1 ; coreVer = 2 ; btVer = 3mac = B : type = 4 ; coreVer = 5 ; btVer = 6". After the fix the section becomes "btdev数据 size = 2", then "mac = A : type = 1 ; coreVer = 2 ; btVer = 3", then "mac = B : type = 4 ; coreVer = 5 ; btVer = 6", each on its own line, followed as before by "运动数据 size = …". A user with no devices gets "btdev数据 size = 0" instead of a bare heading.

I will follow the sport and heart-rate sections. The query runs first, a single size heading follows, and the loop sits behind the same null check. The size heading is written before the null check, as the other sections do. The DAO query builder probably never returns null, so the check is mostly defensive, and keeping the same shape keeps the sections uniform. The two heading writes become one, which removes the duplicate.

I will also rewrite the device loop so it writes in its body instead of in the for-update clause. The update-clause form is what hid the missing newline: the write sits on a continuation line far from the fetch. With the write in the body, the device variable can be local to the loop, and the method-level `BtDev dev;` declaration goes away. The comment above the remaining declarations stays true, because sport and heart rate still use the update-clause pattern.

Nothing else in the dump changes. The user header, the other sections, the divider, the fixed file name and the toast message stay as they are, and the task's null return and constructor are untouched. A test should export a user with two devices and check three things: exactly one "btdev数据 size = 2" heading, each "mac = " entry starting on its own line, and a user with no devices producing "btdev数据 size = 0" directly followed by the sport size line.

@@ -63,7 +63,6 @@
         FileUtils.write(exportFile, "");
         // These are declared outside the loops because the for-loop update clauses below read them
         // after each body pass has assigned them.
-        BtDev dev;
         List<BtDev> devs;
         Sport sport;
         List<Sport> sports;
@@ -78,18 +77,16 @@
 
             FileUtils.write(exportFile, "-------------------------------------  用户  = " + userId, true);
 
-            FileUtils.write(exportFile, "\nbtdev数据", true);
             // Filters on the user_id column. No orderBy is applied here, so devices come back in
             // no requested order.
             devs = helper.getBtDevDao().queryBuilder().where().eq("user_id", userId).query();
+            // Like the other sections, a single size line heads the list and each device gets its
+            // own line.
+            FileUtils.write(exportFile, "\nbtdev数据 size = " + devs.size(), true);
             if (devs != null) {
-                FileUtils.write(exportFile, "btdev数据", true);
-                // The update clause runs after each body pass, so each device is written right
-                // after the body has fetched it into dev.
-                for (Iterator devIterator = devs.iterator(); devIterator.hasNext();
-                        FileUtils.write(exportFile, "mac = " + dev.getMac() + " : type = " + dev.getTypeCode() + " ; coreVer = " + dev.getCoreVersion() + " ; btVer = " + dev.getNordicVersion(), true)) {
-
-                    dev = (BtDev) devIterator.next();
+                for (Iterator devIterator = devs.iterator(); devIterator.hasNext(); ) {
+                    BtDev dev = (BtDev) devIterator.next();
+                    FileUtils.write(exportFile, "\nmac = " + dev.getMac() + " : type = " + dev.getTypeCode() + " ; coreVer = " + dev.getCoreVersion() + " ; btVer = " + dev.getNordicVersion(), true);
                 }
             }
             // orderBy with false sorts descending, so the newest sport sessions come first.
